A sync entry's field differences can only be read as a neutral "Local / Cloud" pair, so nobody can tell which value is about to be overwritten. Let callers get a readable old-to-new summary of all an entry's changes, following its sync direction.

Each ConnectSyncChange keeps a field name, a local value and a cloud value, and the text it offers is getLogString. For a field Title with local A and cloud B, that gives "Title - Local: A Cloud: B" whichever way the entry is being synced. The entry hands out its raw change list through getChangeList, so anyone who wants to show what a sync will do has to combine each change with the direction by hand. That is easy to get backwards, and the answer belongs with the entry, which holds both pieces.

I want the change to phrase itself for a given direction, and the entry to join those phrases using its own direction. With DOWNSYNC the cloud value replaces the local one, so the example reads "Title: A -> B"; with UPSYNC the local value replaces the cloud one, so it reads "Title: B -> A". I leave getLogString exactly as it is, because its wording is neutral and other code probably prints it.

Storing the direction inside each change when it is created looks simpler but would be wrong: ConnectXMLReaderService calls init on the item first and setConnectSyncDirection only afterwards. Passing the direction in when the text is requested avoids that ordering problem, and a later change of direction is picked up too. If no direction has been set yet, I don't want to guess which side wins, so the change falls back to the neutral getLogString text.

Empty values need no extra care, since the constructor already substitutes a placeholder for an empty side, and the summary reuses those stored fields. An entry without changes gives an empty string, and several changes come out one per line in list order. A test should pin down both directions with the same pair of values, the unset direction, the empty list, and the order of two changes.

@@ -79,6 +79,18 @@
 			mCloudValue = StringUtils.isNotEmpty(cloudValue) ? cloudValue : EMPTY;
 		}
 
+		/**
+		 * Reads "field: old -> new" for the side the sync writes to; neutral without a direction.
+		 */
+		public String getSummary(ConnectSyncDirection direction) {
+			if (direction == ConnectSyncDirection.UPSYNC) {
+				return mFieldName + ": " + mCloudValue + " -> " + mLocalValue;
+			} else if (direction == ConnectSyncDirection.DOWNSYNC) {
+				return mFieldName + ": " + mLocalValue + " -> " + mCloudValue;
+			}
+			return getLogString();
+		}
+
 		public String getLogString() {
 			return mFieldName + " - Local: " + mLocalValue + " Cloud: " + mCloudValue;
 		}
@@ -157,6 +169,17 @@
 
 	public List<ConnectSyncChange> getChangeList() {
 		return mChangeList;
+	}
+
+	/**
+	 * One line per change, in list order and phrased for the current sync direction.
+	 */
+	public String getChangeSummary() {
+		List<String> lines = new ArrayList<>();
+		for (ConnectSyncChange change : mChangeList) {
+			lines.add(change.getSummary(mConnectSyncDirection));
+		}
+		return StringUtils.join(lines, "\n");
 	}
 
 	public String getXMLString() {
